The father's and mother's occupation pickers on the family details screen are two near-identical copies of the same popup code. Each one builds its own label list, adapter, popup window, placement and row-tap handling, and the shared labels are typed out twice. Any fix to the popup has to be made twice, and the two copies can quietly drift apart. Rebuild this part so that both pickers come from a single shared implementation. Each picker must keep exactly its current labels, title, look and behaviour, including the mother's extra first entry.

Today onCreate wires two click listeners, one on f_Occupation and one on m_Occupation. Each opens a right-aligned popup listing occupations. The bodies are copies of each other. Each creates a fresh ArrayList named In_come and fills it with add calls, then wraps it in a ComonAdpter and inflates activity_popup_window_sms1. It sets the title text and builds a focusable PopupWindow 560 pixels wide and MATCH_PARENT tall with the sms animation style and a white background. It makes the popup outside-touchable, shows it at Gravity.RIGHT with zero offsets, and on a row tap writes In_come.get(position) into the field and dismisses the popup. Both are wrapped in a try that only prints the stack trace.

The copies differ in only three things: the target EditText, the title string ("Father's Occupation" or "Mother's Occupation"), and the list contents. The mother's list has "Housewife" in front of the same seven labels the father's list uses. Everything else is duplicated character for character. That includes the odd labels "Retired " with a trailing space and " Not working" with a leading space.

Duplication like this decays. If someone changes the popup width, the animation, the dismissal behaviour or the error handling in one copy, the other copy keeps the old behaviour and nothing flags it. The father's copy is also the only one that carries the explanatory comments: the spaces in the labels, the adapter and list sharing the same positions, the popup being focusable, and the zero offsets. A reader of the mother's copy gets none of that.

The shape I want is one instance method on the activity that takes the target EditText, the title and the labels, and does everything the two bodies do today. Each click listener then shrinks to a single call. The two label sets become private static final String arrays declared next to the view fields, each with a comment explaining its contents. The comment about the stray spaces goes with the father's array. The comment about the Housewife shift goes with the mother's array, where position 1 is "Govt employee" rather than "Private employee".

An alternative the code half suggests is to keep two listeners and share only the list building, for instance with a helper that returns the ArrayList. That removes about ten lines of the duplication and leaves the forty-odd lines of popup setup copied, which is the part most likely to be edited later. Another option is a single listener that switches on the clicked view's id. That keeps one body, but it spreads title and list selection into a switch and makes adding a third picker awkward. Passing the target, title and labels as parameters is simpler and keeps each call site self-describing.

For the labels I use arrays rather than prebuilt ArrayList constants, and the method copies them into a fresh ArrayList on every call with new ArrayList<String>(Arrays.asList(labels)). Today a brand new list is built on every tap, so whatever ComonAdpter does with the list it receives, it never touches shared state. A fresh copy keeps that property. Handing ComonAdpter a shared static list would not, because the adapter could probably mutate or hold on to it. The arrays are private so nothing outside the activity can reach them. This needs one new import, java.util.Arrays. ArrayList and List are already imported.

The target parameter has to be final because the anonymous OnItemClickListener inside the method captures it, just as it captures walkThroughPopup and In_come today. In the current code the listeners refer to the fields f_Occupation and m_Occupation directly. Inside the method they refer to the parameter, which at each call site is the same field reference, so the text lands in the same view. I keep FamilyDetailActivity04.this for the adapter context and the inflater to match the file's style, even though plain this would also work inside an instance method.

The try and catch move into the method unchanged. Any failure while building the popup is still only printed, and the field keeps its earlier text. The method sits between onCreate and the block of form-value fields. That keeps it near the listeners that use it, and it does not disturb the field declarations that GetmyfamilyDet reads.

The call sites keep one short comment saying that tapping either field opens the shared picker and that the list, adapter and popup are rebuilt on every tap. The other comments from the father's copy move to the method or the arrays with their meaning intact. That way no comment ends up describing code that no longer exists where it sits.

Here are some concrete values, which should be identical before and after. Tapping the father's field and then the second row (position 1) writes "Private employee" into f_Occupation, both now and with the shared method, because FATHER_OCCUPATIONS[1] is "Private employee". Tapping the mother's field and then position 1 writes "Govt employee", because MOTHER_OCCUPATIONS starts with "Housewife". Tapping the father's fifth row writes "Retired " with the trailing space. It becomes "Retired" only when card_view13 trims the text into fOccupation, and that submit path is not part of this work.

Edge cases stay as they are. If the user dismisses the popup by touching outside it or pressing back, no row listener fires and the field keeps its text, because the popup is still created focusable and outside-touchable. The popup is still rebuilt on each tap, so two quick taps can still stack two popups, exactly as today. I do not change that here, because the task is to share the code, not to alter how it behaves.

Nothing outside the file is affected. ManageProfileActivity and MyPersonnalDetailActivityOcc03 only start this activity by class, and the class name, its public lifecycle methods and GetmyfamilyDet keep their names and signatures. The submission keys and values sent to the server do not change, because fOccupation and mOccupation are still read from the same EditTexts at submit time.

A test, most naturally an instrumented or Robolectric one, should pin down the following. Tapping f_Occupation opens a popup titled "Father's Occupation" with seven rows in the listed order. Tapping m_Occupation opens one titled "Mother's Occupation" with eight rows, "Housewife" first. Choosing a row writes that exact label, spaces included, into the tapped field only and closes the popup. A further check should pick from the father's popup and then the mother's, and assert that each field holds its own label, so the shared method never writes into the wrong view.

@@ -46,6 +46,7 @@
 import com.alrarix.MuslimCommunityRishtey.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -74,6 +75,34 @@
     String Profile_ID;
     EditText my_family,f_Occupation,m_Occupation,A_Fo;
     Spinner spinnerS_Details,spinnerNoB_Married,spinnerN_Sisters,spinnerN_SMarried;
+    /**
+     * Rows of the father's occupation picker, in order. Labels land in the field exactly as
+     * written, with the space after Retired and the space before Not working. Those spaces are
+     * dropped only when the submit card trims the field text.
+     */
+    private static final String[] FATHER_OCCUPATIONS = {
+            "Govt employee",
+            "Private employee",
+            "Business",
+            "Defence",
+            "Retired ",
+            "Other",
+            " Not working"
+    };
+    /**
+     * Rows of the mother's occupation picker. The extra Housewife entry in front shifts every
+     * later label by one: here position 1 is Govt employee, not Private employee.
+     */
+    private static final String[] MOTHER_OCCUPATIONS = {
+            "Housewife",
+            "Govt employee",
+            "Private employee",
+            "Business",
+            "Defence",
+            "Retired ",
+            "Other",
+            " Not working"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,110 +290,18 @@
                 public void onNothingSelected(AdapterView<?> arg0) {}
             });
 
-            // Tapping the father's occupation field opens a list popup; the list, adapter and
+            // Tapping either occupation field opens the shared list popup; the list, adapter and
             // popup are rebuilt on every tap.
             f_Occupation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // Labels land in the field exactly as written, with the space after
-                        // Retired and the space before Not working. Those spaces are dropped only
-                        // when the submit card trims the field text.
-                        final ArrayList<String> In_come = new ArrayList<String>();
-                        In_come.add("Govt employee");
-                        In_come.add("Private employee");
-                        In_come.add("Business");
-                        In_come.add("Defence");
-                        In_come.add("Retired ");
-                        In_come.add("Other");
-                        In_come.add(" Not working");
-                        // ComonAdpter receives the same list that the click handler indexes below,
-                        // so row positions and list positions line up.
-                        ComonAdpter comonAdapter = new ComonAdpter(FamilyDetailActivity04.this, In_come);
-                        LayoutInflater layoutInflater = FamilyDetailActivity04.this.getLayoutInflater();
-                        View view1 = layoutInflater.inflate(R.layout.activity_popup_window_sms1, null);
-                        ListView popupWindowSmsList = (ListView) view1.findViewById(R.id.popupWindowSmsList);
-                        TextView txttitle = (TextView) view1.findViewById(R.id.txttitle);
-                        popupWindowSmsList.setAdapter(comonAdapter);
-                        txttitle.setText("Father's Occupation");
-                        // The popup is a fixed 560 pixels wide and full height. The last argument
-                        // makes it focusable, so it takes touches and the back key while it is
-                        // open.
-                        final PopupWindow walkThroughPopup = new PopupWindow(view1, 560, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        walkThroughPopup.setAnimationStyle(R.style.popup_window_animation_sms);
-
-                        walkThroughPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        walkThroughPopup.setFocusable(true);
-                        walkThroughPopup.update();
-                        walkThroughPopup.setOutsideTouchable(true);
-                        // Shown at the right edge of the window the field belongs to, with zero
-                        // offsets so it sits flush right.
-                        walkThroughPopup.showAtLocation(f_Occupation, Gravity.RIGHT, 0, 0);
-
-                        popupWindowSmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                                // The position indexes In_come directly, so tapping the first row
-                                // writes Govt employee into the field and closes the popup.
-                                String image =  In_come.get(position);
-
-                                f_Occupation.setText(image);
-                                walkThroughPopup.dismiss();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // Any failure while building the popup is only logged, and the field keeps
-                        // its earlier text.
-                        ex.printStackTrace();
-                    }
+                    showOccupationPicker(f_Occupation, "Father's Occupation", FATHER_OCCUPATIONS);
                 }
             });
             m_Occupation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        final ArrayList<String> In_come = new ArrayList<String>();
-                        // The mother's list starts with an extra Housewife entry, which shifts
-                        // every later label by one: here position 1 is Govt employee, not Private
-                        // employee.
-                        In_come.add("Housewife");
-                        In_come.add("Govt employee");
-                        In_come.add("Private employee");
-                        In_come.add("Business");
-                        In_come.add("Defence");
-                        In_come.add("Retired ");
-                        In_come.add("Other");
-                        In_come.add(" Not working");
-                        ComonAdpter comonAdapter = new ComonAdpter(FamilyDetailActivity04.this, In_come);
-                        LayoutInflater layoutInflater = FamilyDetailActivity04.this.getLayoutInflater();
-                        View view1 = layoutInflater.inflate(R.layout.activity_popup_window_sms1, null);
-                        ListView popupWindowSmsList = (ListView) view1.findViewById(R.id.popupWindowSmsList);
-                        TextView txttitle = (TextView) view1.findViewById(R.id.txttitle);
-                        popupWindowSmsList.setAdapter(comonAdapter);
-                        txttitle.setText("Mother's Occupation");
-                        final PopupWindow walkThroughPopup = new PopupWindow(view1, 560, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        walkThroughPopup.setAnimationStyle(R.style.popup_window_animation_sms);
-
-                        walkThroughPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        walkThroughPopup.setFocusable(true);
-                        walkThroughPopup.update();
-                        walkThroughPopup.setOutsideTouchable(true);
-                        walkThroughPopup.showAtLocation(m_Occupation, Gravity.RIGHT, 0, 0);
-
-                        popupWindowSmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                                String image =  In_come.get(position);
-
-                                m_Occupation.setText(image);
-                                walkThroughPopup.dismiss();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showOccupationPicker(m_Occupation, "Mother's Occupation", MOTHER_OCCUPATIONS);
                 }
             });
 
@@ -409,6 +346,55 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Opens the occupation popup for target, titled title and listing labels in order. Tapping a
+     * row writes that label into target and closes the popup.
+     */
+    void showOccupationPicker(final EditText target, String title, String[] labels) {
+        try {
+            // A fresh list on every tap, so the adapter never shares state with the label arrays.
+            // ComonAdpter receives the same list that the click handler indexes below, so row
+            // positions and list positions line up.
+            final ArrayList<String> In_come = new ArrayList<String>(Arrays.asList(labels));
+            ComonAdpter comonAdapter = new ComonAdpter(FamilyDetailActivity04.this, In_come);
+            LayoutInflater layoutInflater = FamilyDetailActivity04.this.getLayoutInflater();
+            View view1 = layoutInflater.inflate(R.layout.activity_popup_window_sms1, null);
+            ListView popupWindowSmsList = (ListView) view1.findViewById(R.id.popupWindowSmsList);
+            TextView txttitle = (TextView) view1.findViewById(R.id.txttitle);
+            popupWindowSmsList.setAdapter(comonAdapter);
+            txttitle.setText(title);
+            // The popup is a fixed 560 pixels wide and full height. The last argument makes it
+            // focusable, so it takes touches and the back key while it is open.
+            final PopupWindow walkThroughPopup = new PopupWindow(view1, 560, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            walkThroughPopup.setAnimationStyle(R.style.popup_window_animation_sms);
+
+            walkThroughPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            walkThroughPopup.setFocusable(true);
+            walkThroughPopup.update();
+            walkThroughPopup.setOutsideTouchable(true);
+            // Shown at the right edge of the window the field belongs to, with zero offsets so it
+            // sits flush right.
+            walkThroughPopup.showAtLocation(target, Gravity.RIGHT, 0, 0);
+
+            popupWindowSmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                    // The position indexes In_come directly, so tapping the first row writes the
+                    // first label into the field and closes the popup.
+                    String image =  In_come.get(position);
+
+                    target.setText(image);
+                    walkThroughPopup.dismiss();
+                }
+            });
+        } catch (Exception ex) {
+            // Any failure while building the popup is only logged, and the field keeps its
+            // earlier text.
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * These three defaults apply when the matching radio group is never changed, so a submission
      * with no choices still sends these labels.
